The meeting room search spells out its request settings as bare literals. The section name is written once for the request and again for the reply, and the page number is repeated as a string and as plain numbers in each callback call. Status 444 is explained only by a comment beside it, and the items array is looked up twice in one expression. Someone changing one of these can easily miss its partner. Each value should be stated once with its meaning, and the reply handling should read plainly. Requests and callback results must stay exactly as they are.

The search puts three settings into the request map: the type as "meeting", the page as "1" and the page size as "10". When the reply arrives, the code looks up a section under "meeting" again, and each of the three callback calls passes the page as the number 1. The two halves belong together, but only the wording of the comments says so.

The page is the clearest case. It exists once as a string and three times as an int: in the call for a missing section, in the success call and in the failure call. The comment above the success call says that 1 is passed to match the page that was requested, which is a comment doing the work of a shared name. If someone made the request ask for another page and overlooked one of those calls, the code would compile and the callback would be told the wrong page. A single int, converted with String.valueOf where the map needs text, removes that possibility and makes the comment unnecessary.

The section name has the same shape. The type sent and the key read from the reply are the same word, and one constant can say that this is deliberate. The page size is used only once, so naming it prevents no mismatch, but it sits beside the other two and reads better as a named setting than as a quoted "10". The 444 is different again: it is not a request setting but a status that this code chooses itself when the reply has no meeting section. Next to the failure callback, which passes through a real statusCode, a bare 444 looks as if it came from the server, so the name should say what it stands for.

The items expression is awkward in another way. It calls getJSONArray("items") to test for null and then calls it again to convert the result, with the ternary split over two lines. I want to look the array up once, hold it in a local, return null early if it is missing and convert it otherwise. That fits a small private static method taking the meeting object, and the warning about null moves into its Javadoc. A local inside onSuccess would also do, but the callback then still mixes picking the section apart with reporting the outcome. The method needs an import for JSONArray, since the present code never names that type.

It is tempting to return an empty list for a missing array, and I am deliberately not doing that. Today a reply such as {"meeting":{"total":3}} leads to onSearchSuccess with null items, page 1 and total 3. After the change the lookup gives null, the method returns null, and the callback gets the same null, 1 and 3. A receiver may well tell null from empty, so changing that would be a separate decision. An array that is present but empty still goes through toJavaList and arrives as an empty list.

Two other replies cover the remaining branches. For {"meeting":{"items":[{"name":"A"}],"total":1}}, both forms convert the array to a list of one entity and report page 1 with total 1. For {}, the meeting lookup gives null, and both forms call onSearchFailed with the keyword, 444, the no-result string resource, page 1 and total 0, then return. The request map also holds the same text as before, because String.valueOf gives "1" and "10" for the two ints.

Order of evaluation deserves a quick check, because the items are now read inside the argument list of onSearchSuccess instead of in a statement before it. Java evaluates arguments from left to right, so the items are still converted before total is read, and the callback still runs only after both have succeeded. If the conversion throws, the exception leaves onSuccess just as it does now. I leave the total of 0 in the failure calls as a literal, since it simply means that nothing was found and has no partner elsewhere to agree with.

On the calling side, the list controller runs the search through getInstance with its own SearchResultCallback and builds its rows with the searcher as well. Neither the signature of search nor that of toSearchItem needs to move, and all the new names can be private, so nothing outside has to change. Whether other searchers use the same 444 is something I would still have to check; a private constant here does not depend on the answer.

A test should pin the values and not the names. It should check that the map sent has type "meeting", page "1" and pageSize "10", that a reply without the section gives 444 with page 1 and total 0, and that a section without items gives null while total is kept. A last case should confirm that onFailure passes its own statusCode and errNo through unchanged, again with page 1 and total 0.

@@ -8,6 +8,7 @@
 package com.baidu.hi.search.logic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.R;
 import com.baidu.hi.search.entity.json.MeetingItemsJsonEntity;
@@ -19,6 +20,18 @@
 
 /** Searches the corp's meeting rooms (search type "meeting", first page of 10). */
 public final class MeetingSearcher {
+
+    /** The type sent with the request; the reply's section for it has the same name. */
+    private static final String TYPE_MEETING = "meeting";
+
+    /** The only page that is requested, and so the page that every callback is told. */
+    private static final int REQUESTED_PAGE = 1;
+
+    /** The number of meeting rooms asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The status passed to onSearchFailed when the reply has no meeting section. */
+    private static final int STATUS_NO_MEETING_SECTION = 444;
 
     private static final MeetingSearcher INSTANCE = new MeetingSearcher();
 
@@ -34,28 +47,25 @@
         // same map.
         Map<String, String> map = SearchParams.createCommonParams();
         map.put("q", keyword);
-        map.put("type", "meeting");
-        map.put("page", "1");
-        map.put("pageSize", "10");
+        map.put("type", TYPE_MEETING);
+        map.put("page", String.valueOf(REQUESTED_PAGE));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         SearchRequestManager.getInstance().requestWithDefaultUrl(map, new SearchResponseCallback() {
             @Override
             public void onSuccess(String query, String response) {
                 // response is the data object's JSON text, or the whole answer when it had no data
                 // key, so meeting is looked up at its top level.
                 JSONObject data = JSON.parseObject(response);
-                JSONObject meeting = data == null ? null : data.getJSONObject("meeting");
+                JSONObject meeting = data == null ? null : data.getJSONObject(TYPE_MEETING);
                 if (meeting == null) {
-                    // A missing meeting section is reported as a failure with status 444, the
-                    // no-result string resource as the error value, page 1 and total 0.
-                    callback.onSearchFailed(keyword, 444, R.string.search_no_result_fail, 1, 0);
+                    // A missing meeting section is reported as a failure, with the no-result
+                    // string resource as the error value and total 0.
+                    callback.onSearchFailed(keyword, STATUS_NO_MEETING_SECTION,
+                            R.string.search_no_result_fail, REQUESTED_PAGE, 0);
                     return;
                 }
-                // A missing items array gives null rather than an empty list while total is still
-                // read, so callers have to accept null items.
-                List<MeetingItemsJsonEntity> items = meeting.getJSONArray("items") == null ? null
-                        : meeting.getJSONArray("items").toJavaList(MeetingItemsJsonEntity.class);
-                // The page is passed as 1 to match the page that was requested.
-                callback.onSearchSuccess(query, items, 1, meeting.getIntValue("total"));
+                callback.onSearchSuccess(query, readItems(meeting), REQUESTED_PAGE,
+                        meeting.getIntValue("total"));
             }
 
             // Left empty because SearchDataJsonEntity maps only corpuser and group, so it carries
@@ -66,10 +76,22 @@
 
             @Override
             public void onFailure(int statusCode, int errNo) {
-                // Network and server errors pass their codes through, with page 1 and total 0.
-                callback.onSearchFailed(keyword, statusCode, errNo, 1, 0);
+                // Network and server errors pass their codes through, with total 0.
+                callback.onSearchFailed(keyword, statusCode, errNo, REQUESTED_PAGE, 0);
             }
         });
+    }
+
+    /**
+     * Reads the hits of the meeting section. A missing items array gives null rather than an empty
+     * list while total is still reported, so callers have to accept null items.
+     */
+    private static List<MeetingItemsJsonEntity> readItems(JSONObject meeting) {
+        JSONArray items = meeting.getJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+        return items.toJavaList(MeetingItemsJsonEntity.class);
     }
 
     /** The result row of a meeting room (type_meetings). */
